The barcode's rotation is lost whenever the activity is recreated, for example after a device configuration change. The screen then shows the barcode unrotated again, and the rotate button icon no longer matches. The chosen orientation and the icon should both survive recreation.

The activity keeps the rotation choice only in the `isRotated` field. The constructor sets it to false, and `onClick` toggles it on each rotate tap. Nothing writes that field into the saved instance state. When the system destroys and recreates the activity, a new instance starts with `isRotated` false. `onCreate` then calls `showGeneratorFragment`, which replaces whatever fragment the fragment manager restored with a new one whose arguments say "isRotated" is false. So a user who rotated the barcode once sees it snap back unrotated after recreation. The rotate icon also falls back to whatever the layout declares instead of `ic_rotate_right`.

I want to save the flag in `onSaveInstanceState` and read it back in `onCreate` before `showGeneratorFragment` runs. The fragment is rebuilt from the flag on every call, so restoring the field first is enough for the new fragment to get the right orientation. Pushing the flag back into the intent extras is another route. I don't take it because the intent is the activity's launch input, and `getExtras` hands back a copy anyway. The instance-state bundle is the mechanism meant for this. I reuse the key "isRotated" because it is the name the fragment already reads, and the activity's state bundle is separate from the fragment arguments.

The icon must agree with the restored flag. In `onClick`, the rotated state shows `ic_rotate_right` and the unrotated state shows `ic_rotate_left`. So when state is restored I set the icon explicitly from the flag, using the same two drawables. I only do this when `savedInstanceState` is non-null, which leaves a fresh launch showing the layout's own icon as it does today. The override follows the file's `public final` style and calls `super` first, so the base class still saves the fragment and view state.

As an example, suppose the user taps rotate once, so `isRotated` becomes true with the right-rotate icon, and then the activity is recreated. Today the new fragment gets "isRotated" false and the icon resets. After the fix, the new fragment gets true and the icon is `ic_rotate_right`. With no taps, the saved value is false and behaviour is unchanged. A test should recreate the activity after one rotate tap and check the fragment argument and the icon.

@@ -99,6 +99,12 @@
         setContentView(R.layout.activity_barcode_generator);
         findViewById(R.id.backIV).setOnClickListener(this);
         (rotateButton = (ImageView) findViewById(R.id.rotateIV)).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Restore the rotation chosen before recreation so the new fragment and the icon
+            // match what the user last saw.
+            isRotated = savedInstanceState.getBoolean("isRotated", false);
+            rotateButton.setImageResource(isRotated ? R.drawable.ic_rotate_right : R.drawable.ic_rotate_left);
+        }
         showGeneratorFragment();
         if (ColorIds.isEdgeToEdge()) {
             View rootLayout = findViewById(R.id.rootLayout);
@@ -122,6 +128,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the rotation flag across recreation; onCreate reads it back.
+        outState.putBoolean("isRotated", isRotated);
+    }
+
+    @Override
     public final void onPostResume()
     {
         super.onPostResume();
